Filters on the pastor, obreiro and membro screens only get rewritten to the views when each form's class sits at exactly the depth the adjuster expects. It climbs a fixed number of superclasses from the runtime class: four for pastor, three for obreiro, two for membro. If a form class gains or loses a parent, or a subclass of a form is passed in, the lookup fails quietly. The filter then stays pointed at the base tables. The adjuster should find the fieldList, whereClause and orderClause fields wherever they are declared above the form.

Each of the three ajustar overloads takes the runtime class of the form and walks a fixed number of superclasses. PastorForm climbs four levels, ObreiroForm three and MembroForm two. At that level it calls getDeclaredField for "fieldList", "whereClause" and "orderClause". getDeclaredField only sees members declared on that exact class, so the hop count is the whole lookup. The existing comment in the pastor method says so: a wrong count throws NoSuchFieldException, the surrounding catch takes it, and the form comes back unchanged.

That catch is where the weakness hides. The handler calls e.getStackTrace(), which builds an array and throws it away. Nothing is printed and nothing is rethrown. The action probably goes ahead and runs whatever SQL fragments the form holds. A lookup miss therefore shows up only as a query that hits pessoas_iurd or pastor_iurd instead of vw_pastor. That can look like a correct query with wrong filtering.

The counts are brittle for two separate reasons. First, they encode today's hierarchy. The differing depths suggest the three forms probably stack on one another, with one shared ancestor that declares the three fragment fields. Any class inserted into or removed from that chain makes one or more counts wrong. Second, the counts start from getClass(), the runtime class, and not from the declared parameter type. Passing an instance of a subclass of PastorForm, such as a test double or a more specialised form, adds one level. The fourth hop then lands one class short of the declaring class. If the count ever runs past Object, getSuperclass returns null and the next call throws a NullPointerException. The same catch swallows that too.

I want the lookup to be independent of depth. The lookup should start at the form's own class and go up through getSuperclass until it reaches a class that declares the field. It should stop at null and throw NoSuchFieldException only when no class in the chain declares the name. That matches how Java resolves a field access by name from inside the form, where the nearest declaration wins. It also removes the only difference in how the three overloads look up their fields.

The code itself suggests a couple of alternatives. One is Class.getField, which does search superclasses but only returns public fields. The setAccessible(true) calls show these fields are not public, so getField would fail. Another is to fix the counts once more and add comments. That keeps the same trap for the next hierarchy change and still breaks on subclasses. A third is to look the fields up from the declared parameter type instead of getClass(). That fixes the subclass case, but it still hard-codes depths and still needs three separate numbers kept in step with the form classes. The upward search fixes both causes with one small piece of code.

I will put the search in two private helpers. localizarCampo takes a starting class and a name and returns the nearest declaring Field. It catches NoSuchFieldException at each level and keeps climbing. After the loop it throws a fresh NoSuchFieldException carrying the name. localizarCampos builds the three-element Field array from a private constant that holds the names in the current order, fieldList, whereClause, orderClause. Each overload then replaces its three lookup lines and its array literal with one call, passing TheClass. Keeping TheClass and its "retrieve the class" comment means those lines stay true, and AuditoriaForm keeps its use.

The order of the array matters only slightly, because each field is rewritten on its own. Still, keeping fieldList, whereClause, orderClause in that order leaves the processing sequence as it is. All three lookups still happen before the loop starts. A missing field therefore still aborts before any field is written. That matches the present behaviour, where the lookups precede the loop as well.

Everything inside the loop stays as it is: setAccessible, the null check, the chain of replace calls and their order, and setAccessible(false). The comments about pastor_igreja_iurd needing to go before igreja_iurd remain accurate. The "Reached only after an exception" comment also stays true, because a failure during the loop still leaves earlier fields rewritten.

Comments that become false must change. The class header says the fields are reached on "a fixed ancestor class: four levels up for PastorForm, three for ObreiroForm and two for MembroForm". It will instead describe the search for the nearest declaration. The pastor method's explanation of getDeclaredField and hop counts, and the membro method's "needs two hops" line, describe the old mechanism. They get replaced by a note that the fields are found by searching upwards and that a field declared nowhere is still caught below, leaving the form unchanged. The obreiro overload had no such comment, and I will add only a short pointer to the same search.

Signatures stay the same. The PastorForm overload keeps its throws SecurityException, NoSuchFieldException clause, so PastorAction compiles unchanged. The other two still declare nothing. MembroAction, in its case 6 branch, ObreiroAction and PastorAction all assign the returned form back and keep getting the same object.

One edge case changes in principle. If some class between a form and the real declaring ancestor declared its own field with one of these names, the search would pick that nearer shadowing field, whereas the fixed count might have skipped over it. That would be unusual for form beans. Since the forms' own code would see that nearer field anyway, rewriting it is arguably more correct. I still need to check that no intermediate form class shadows fieldList, whereClause or orderClause. Another edge case is a field that exists nowhere in the chain. The search then climbs to Object, finds nothing and throws NoSuchFieldException, which the existing catch handles as before.

Two worked examples. Take a pastor form whose whereClause is "pastor_igreja_iurd.cod_regiao = 2 AND pessoas_iurd.nome like 'A%'", with the hierarchy as it is today. Both the present and the new code find the same field. The replacements give "vw_igreja.cod_regiao = 2 AND vw_pastor.nome like 'A%'", so nothing changes for the normal path. Now pass an instance of a subclass of PastorForm with the same whereClause. Today four hops land on the class just below the declaring ancestor, and getDeclaredField("fieldList") throws. The catch swallows it and the where clause goes back untouched, still naming pastor_igreja_iurd and pessoas_iurd. With the search, the declaring ancestor is found one level further up. The result is the same "vw_igreja.cod_regiao = 2 AND vw_pastor.nome like 'A%'" as for a plain PastorForm.

A test should pin down three things. First, for each of the three form types, a set whereClause is rewritten to the view names, and a null orderClause stays null. Second, a subclass of each form, with one extra level, gets exactly the same rewriting as the base form. The current code fails this. Third, the combined pastor cases such as pastor_igreja_iurd.cod_regiao still become vw_igreja.cod_regiao rather than vw_pastor.cod_regiao, which shows the replacement order is untouched.

@@ -2,8 +2,9 @@
  * Rewrites the SQL fragments held in the fieldList, whereClause and orderClause fields of a
  * pastor, obreiro or membro form so that base table names point at views. Person and role tables
  * become the role's view, and location tables become vw_igreja. The fields are reached by
- * reflection on a fixed ancestor class: four levels up for PastorForm, three for ObreiroForm and
- * two for MembroForm. They are edited in place on the passed form, which is also returned. Each
+ * reflection: starting at the form's own class, the superclasses are searched upwards for the
+ * nearest declaration of each field, so the depth at which they are declared does not matter.
+ * They are edited in place on the passed form, which is also returned. Each
  * step is a plain substring replace applied in sequence, so the order of the calls decides the
  * result.
  */
@@ -18,20 +19,19 @@
 
 public class AjustaFiltroLogica {
 
+	// Names of the SQL fragment fields, in the order they are rewritten.
+	private static final String[] CAMPOS_FILTRO = {"fieldList", "whereClause", "orderClause"};
+
 	public PastorForm ajustar(PastorForm pastor) throws SecurityException, NoSuchFieldException {
 
 		// retrieve the class
 		Class<? extends AuditoriaForm> TheClass = pastor.getClass();
 		
 		try {
-			// getDeclaredField only sees fields declared on that exact class, so the number of
-			// getSuperclass hops must match where these fields live. A wrong count throws
-			// NoSuchFieldException, which is caught below and leaves the form unchanged.
-			Field fieldList = TheClass.getSuperclass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("fieldList");
-			Field whereClause = TheClass.getSuperclass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("whereClause");
-			Field orderClause = TheClass.getSuperclass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("orderClause");
-			
-			Field fields[] = {fieldList, whereClause, orderClause};
+			// The fields are searched for from the form's own class upwards, so their depth in
+			// the hierarchy does not matter. If one is declared nowhere, NoSuchFieldException
+			// is caught below and leaves the form unchanged.
+			Field fields[] = localizarCampos(TheClass);
 				
 			for (int i = 0; i < fields.length; i++) {
 				fields[i].setAccessible(true);
@@ -72,10 +72,8 @@
 		Class<? extends AuditoriaForm> TheClass = obreiro.getClass();
 		
 		try {
-			Field fieldList = TheClass.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("fieldList");
-			Field whereClause = TheClass.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("whereClause");
-			Field orderClause = TheClass.getSuperclass().getSuperclass().getSuperclass().getDeclaredField("orderClause");
-			Field fields[] = {fieldList, whereClause, orderClause};
+			// Same upward search as for pastor.
+			Field fields[] = localizarCampos(TheClass);
 
 			for (int i = 0; i < fields.length; i++) {
 				fields[i].setAccessible(true);
@@ -110,11 +108,8 @@
 		Class<? extends AuditoriaForm> TheClass = membro.getClass();
 		
 		try {
-			// MembroForm needs two hops to reach the class that declares these fields.
-			Field fieldList = TheClass.getSuperclass().getSuperclass().getDeclaredField("fieldList");
-			Field whereClause = TheClass.getSuperclass().getSuperclass().getDeclaredField("whereClause");
-			Field orderClause = TheClass.getSuperclass().getSuperclass().getDeclaredField("orderClause");
-			Field fields[] = {fieldList, whereClause, orderClause};
+			// Same upward search as for pastor.
+			Field fields[] = localizarCampos(TheClass);
 
 			for (int i = 0; i < fields.length; i++) {
 				fields[i].setAccessible(true);
@@ -139,4 +134,27 @@
 			return membro;
 	}
 
+	// Returns the nearest declaration of each fragment field, in the order of CAMPOS_FILTRO.
+	// All fields are located before any of them is rewritten.
+	private Field[] localizarCampos(Class<?> classe) throws NoSuchFieldException {
+		Field fields[] = new Field[CAMPOS_FILTRO.length];
+		for (int i = 0; i < CAMPOS_FILTRO.length; i++) {
+			fields[i] = localizarCampo(classe, CAMPOS_FILTRO[i]);
+		}
+		return fields;
+	}
+
+	// Walks from the given class up through its superclasses and returns the first declared
+	// field with that name, whatever its visibility.
+	private Field localizarCampo(Class<?> classe, String nome) throws NoSuchFieldException {
+		for (Class<?> atual = classe; atual != null; atual = atual.getSuperclass()) {
+			try {
+				return atual.getDeclaredField(nome);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; keep climbing.
+			}
+		}
+		throw new NoSuchFieldException(nome);
+	}
+
 }
